The size-based file rollover in the retained-message export has three weaknesses. A rollover can create a file that holds only the root element, for example when the entries left after it are all expired or a stop arrives right after it. The size check reads the file length without flushing the XML writer, so characters still held in the writer's buffer are not counted and files can grow past the limit. And each rollover within a chunk adds a level of recursion. Every exported file should contain at least one message, respect the configured limit, and be produced without growing the stack.

Today writeRetainedMessages opens a file as soon as it is called with a non-empty map and writerClosed is true. The open block sits before the entry loop. So the file is created, and its document header and root element are written, before the method knows whether any entry of the map will actually be written. Entries whose holder value is null or expired are only removed from the map. A stop request found in the loop returns at once.

The rollover makes this worse. After an entry is written, the method reads the length of the current file. If the length is above maxFileSize, it calls closeWriter. If the map is then empty it returns FINISHED. Otherwise it calls itself with the remaining map. That inner call opens the next file right away, again before looking at a single remaining entry.

Take a last chunk of three entries with a limit of 1000. Entry A is valid and leaves file 1 at 1020 bytes; B and C are expired. Under the present lines, A is written and the length check closes file 1. The map still holds B and C, so the recursion opens file 2 with its header and root element. It removes B and C without writing them and returns FINISHED. The last-chunk branch in exportData then calls closeWriter, which writes the end tag. The export leaves a file 2 with no retained-message element in it. The same happens when a cancel, shutdown, replication or abort request arrives just after a rollover: the new file is opened first and the stop check returns on the next loop turn. The caller then closes the empty file. An export whose chunks hold only expired messages leaves an empty file 1 for the same reason.

The second weakness is the measurement itself. The size check builds a File from dir, fileName and processedCount.get() and compares its length with maxFileSize. The bytes reach the disk through xmlWriter, which comes from xmlOutputFactory, and a stream writer may keep written characters in its own buffer until it is flushed or closed. The FileOutputStream below it does no buffering, so whatever the writer has handed down is already on disk. Whatever it still holds is not. File.length() can therefore lag behind what was written, and the comment claiming a file exceeds the limit by at most one entry is only true if nothing is buffered. With a small limit, a whole batch of entries can pile up in the buffer before the length moves at all.

The third weakness is the recursion. Every rollover inside one chunk adds a stack frame, and the try block of every outer frame is still active. With entries that are each larger than maxFileSize, every entry causes a rollover, so the depth grows with the chunk size. A StackOverflowError is not an Exception. It would pass through the catch in writeRetainedMessages and the catch in onSuccess, and the future would probably never be completed.

My fix is to open files lazily. I move the open logic into a private helper, openWriterIfClosed, taking dir and fileName. It does the same compareAndSet(true, false) on writerClosed, increments processedCount, runs forceMkdir, creates the stream and the writer, and writes the same start document, root element and attributes as today. The loop calls it right before writeRetainedMessage, only in the branch where the message is non-null and not expired. A file is therefore created only when an entry is about to go into it. The Preconditions checks for outputStream and xmlWriter before the loop go away. They would fail now whenever no file has been opened yet, and the helper call directly before the write guarantees both fields are set. The existing Objects.requireNonNull(xmlWriter) on the write call stays.

With lazy opening, the recursion has no purpose. After the size check passes the limit, closeWriter runs and the loop just continues. Because closeWriter set writerClosed back to true, the next entry that is written opens the next numbered file. That entry may come from this chunk or from a later one. The separate early return for an empty map after a rollover is no longer needed, because the loop ends by itself when the iterator has no more entries. The state returned is FINISHED in both cases.

For the measurement, I flush xmlWriter after each written entry and before reading File.length(). I also considered counting bytes with a counting stream between the writer and the file, but that would miss the same buffered characters and would need the flush anyway. The flush keeps the existing File-based check and its naming through processedCount.get(). If the flush fails, it throws XMLStreamException inside the try, so it lands in the existing catch and maps to EXCEPTIONALLY like any other write failure. The cost is more and smaller writes to the unbuffered file stream. That seems acceptable next to a limit that is actually honoured.

Under the new lines the same three-entry example behaves differently. A is written to file 1 and flushed, the length of 1020 exceeds 1000, and file 1 is closed. B and C are removed without a helper call, so no file 2 exists. The method returns FINISHED, and the last-chunk closeWriter does nothing because writerClosed is already true. With a valid C instead, C would open file 2 through the helper and be written there. The numbering then follows the existing comment: for node id n1, file 1 is n1-retained-messages-1.xml and the file after one rollover is n1-retained-messages-2.xml. A stop right after a rollover now returns before any new file is opened.

Some edge cases need care. The top of writeRetainedMessages still returns FINISHED for a null or empty map without touching the writer, so an open file from an earlier chunk stays open exactly as before. A chunk made only of expired entries no longer opens anything. An export in which every retained message is expired therefore produces no file, just as an export with no retained messages already produces none today through that early return. processedCount now counts only files that received entries. It is probably reported by the base class as a file count, and it becomes the more truthful number. The exception path is unchanged: if the helper itself fails after flipping the flag, the catch closes whatever stream and writer are set, sets writerClosed to true and returns EXCEPTIONALLY.

The hasMoreChunks parameter was only passed on to the recursive call. It stays in the signature because the method is visible for testing and may be called that way. Its documentation now says the rollover does not depend on it. exportData needs no change. Its last-chunk and stop branches already rely on closeWriter doing nothing when no file is open, and its comment about a rollover having closed the file still holds.

Several comments must follow. The maxFileSize documentation now says the length is read after a flush and that the next written entry starts the next file. The writerClosed documentation names the helper as one of the places that flip the flag. The loop comment about stops must no longer promise that a file is open. The size-check comment's example now ends with the remaining entries going to a new file only if they are written. The comments that explained the open block move with it into the helper.

A test should call writeRetainedMessages with a small maxFileSize and a map where one valid entry crosses the limit and the rest are expired. It should assert that only one file exists and that it is well-formed. A second case with many entries, each larger than the limit, should produce one file per entry with a single retained-message element each and no stack growth. A third case should set cancelled after a rollover and check that no additional file appears.

@@ -78,8 +78,9 @@
     private static final Logger log = LoggerFactory.getLogger(RetainedMessageExporter.class);
 
     /**
-     * Size limit read once in the constructor. It is compared with File.length(), so it is in
-     * bytes. Crossing it after an entry closes the current file and starts the next one.
+     * Size limit read once in the constructor. It is compared with File.length() after the writer
+     * was flushed, so it is in bytes. Crossing it after an entry closes the current file; the next
+     * entry that is actually written starts the next one.
      */
     private final int maxFileSize;
 
@@ -88,7 +89,7 @@
 
     /**
      * Starts as true so that the first entry written opens file number 1. Only
-     * writeRetainedMessages and closeWriter flip it.
+     * openWriterIfClosed, the exception path of writeRetainedMessages and closeWriter flip it.
      */
     @NotNull
     private final AtomicBoolean writerClosed = new AtomicBoolean(true);
@@ -263,10 +264,11 @@
     }
 
     /**
-     * Write data to xml, regards the max file size and creates a new file when needed.
+     * Write data to xml, regards the max file size and creates a new file when needed. A new file is
+     * only created for an entry that is written, and a rollover continues in the same loop.
      *
      * @param retainedMessages the data, written entries are removed from it
-     * @param hasMoreChunks    whether further chunks follow; passed on unchanged when a new file is started
+     * @param hasMoreChunks    whether further chunks follow; the rollover does not depend on it
      * @return the state of the export
      */
     @VisibleForTesting
@@ -287,35 +289,11 @@
 
         try {
 
-            // Opens a new file only if none is open: at the first write, after a size rollover, or
-            // after an exception marked the writer closed. Flipping the flag here makes
-            // closeWriter responsible for the matching end element.
-            if (writerClosed.compareAndSet(true, false)) {
-
-                // The counter is incremented before the file is created, so the name built on the
-                // size-check line with processedCount.get() refers to this same file.
-                final int fileNumber = processedCount.incrementAndGet();
-                FileUtils.forceMkdir(dir);
-
-                // One file per maxFileSize
-                outputStream = new FileOutputStream(new File(dir, fileName + fileNumber + ".xml"));
-                xmlWriter = xmlOutputFactory.createXMLStreamWriter(outputStream);
-                xmlWriter.writeStartDocument();
-                xmlWriter.writeCharacters("\n");
-                xmlWriter.writeStartElement("retained-messages");
-                xmlWriter.writeAttribute("hivemq-version", productVersion);
-                xmlWriter.writeAttribute("exported-at", String.valueOf(System.currentTimeMillis()));
-                xmlWriter.writeCharacters("\n");
-
-            }
-
-            Preconditions.checkNotNull(outputStream, "The output stream must never be null here");
-            Preconditions.checkNotNull(xmlWriter, "The stream writer must never be null here");
-
             final Iterator<Map.Entry<String, Versioned<RetainedMessageHolder>>> iterator =
                     retainedMessages.entrySet().iterator();
-            // The stop checks run before every entry. A stop mid-chunk returns with the file still
-            // open and the unwritten entries still in the map; the caller then closes the file.
+            // The stop checks run before every entry. A stop mid-chunk returns with the current
+            // file, if one is open, still open and the unwritten entries still in the map; the
+            // caller then closes the file.
             while (iterator.hasNext()) {
 
                 if (abortResult.get() != null) {
@@ -346,26 +324,27 @@
                 // Null or expired messages are removed without being written or counted in
                 // exportedCount.
                 if (message != null && !message.isExpired()) {
+                    // A file is opened only for an entry that is really written, so skipped entries
+                    // or a stop right after a rollover never leave a file without entries.
+                    openWriterIfClosed(dir, fileName);
                     writeRetainedMessage(Objects.requireNonNull(xmlWriter), message, next.getKey(),
                             next.getValue().getTimestamp());
                     exportedCount.incrementAndGet();
                     iterator.remove();
 
+                    // The stream writer may keep written characters in its own buffer, so it is
+                    // flushed before File.length() is read; otherwise the length lags behind.
+                    Objects.requireNonNull(xmlWriter).flush();
                     final File retainedMessageFile = new File(dir, fileName + processedCount.get() + ".xml");
                     // The limit is checked after writing, so a file may end up larger than
                     // maxFileSize by up to one entry. For example, with a limit of 1000 and a file
-                    // at 1020 bytes after entry 5 of 8, file 1 is closed and the 3 remaining
-                    // entries go to a new file.
+                    // at 1020 bytes after entry 5 of 8, file 1 is closed and those of the 3
+                    // remaining entries that are written go to a new file.
                     if (retainedMessageFile.length() > maxFileSize) {
+                        // The loop simply continues. closeWriter set writerClosed back to true, so
+                        // the next entry that is written, in this chunk or a later one, opens the
+                        // next file.
                         closeWriter();
-                        if (retainedMessages.isEmpty()) {
-                            // finished
-                            return ExportState.FINISHED;
-                        }
-                        // The recursion reopens a writer because closeWriter set writerClosed back
-                        // to true. It continues with the entries still in the map, since written
-                        // ones were removed above.
-                        return writeRetainedMessages(retainedMessages, hasMoreChunks);
                     }
 
                 } else {
@@ -405,6 +384,34 @@
         }
 
         return ExportState.FINISHED;
+    }
+
+    /**
+     * Opens the next numbered file only if none is open: for the first written entry, for the
+     * first written entry after a size rollover, or after an exception marked the writer closed.
+     * Flipping the flag here makes closeWriter responsible for the matching end element.
+     */
+    private void openWriterIfClosed(@NotNull final File dir, @NotNull final String fileName)
+            throws IOException, XMLStreamException {
+
+        if (!writerClosed.compareAndSet(true, false)) {
+            return;
+        }
+
+        // The counter is incremented before the file is created, so the name built on the
+        // size-check line with processedCount.get() refers to this same file.
+        final int fileNumber = processedCount.incrementAndGet();
+        FileUtils.forceMkdir(dir);
+
+        // One file per maxFileSize
+        outputStream = new FileOutputStream(new File(dir, fileName + fileNumber + ".xml"));
+        xmlWriter = xmlOutputFactory.createXMLStreamWriter(outputStream);
+        xmlWriter.writeStartDocument();
+        xmlWriter.writeCharacters("\n");
+        xmlWriter.writeStartElement("retained-messages");
+        xmlWriter.writeAttribute("hivemq-version", productVersion);
+        xmlWriter.writeAttribute("exported-at", String.valueOf(System.currentTimeMillis()));
+        xmlWriter.writeCharacters("\n");
     }
 
     /**
